When two reference items that look identical in text compare as unequal, nothing says why: a bound variable or a void marking takes part in the model but never appears in the printed form. Rebinding an item to another variable, marking it void, or creating it without a part name also passes silently, and the last only surfaces later as a NullPointerException during comparison. We want optional diagnostic logging through the platform's standard logging that explains these events with the item's full state. Comparison results, the printed form and serialization compatibility must stay as they are, and default log settings should stay quiet.

The equality check is where most of the confusion comes from. It rejects a pair when only one side has a variable, then when only one side has a type, and finally compares part name, variable and type in a single boolean expression. Every one of these ends in a bare false. Someone chasing a failed lookup learns that the items differ, but not which of the five possible reasons applied.

The printed form makes this worse, because it ends with the type and says nothing about the variable. Take an item with part "a", no type and variable v1, and another with part "a", no type and no variable. Both print as "a", yet they compare as unequal. With the present lines the result is false and there is no further clue. StructureReference compares its interface reference through this same method, so the mystery can travel upwards.

The obvious move is to extend the printed form, but I rule that out. Other code or user-facing text probably relies on it, and the request is for diagnostics, not for different strings. A private description used only for log messages does the job: it starts from the existing text and appends the void flag and the variable. For the first item above that gives "a (void=false, variable=v1)", assuming the variable prints as v1.

To name the reason for a mismatch, the combined boolean expression has to be taken apart into separate checks. The order matters: part name first, then variable, then type, exactly as the short-circuit evaluation does today. After the two presence checks, variable and type are each either null on both sides or set on both sides, so testing only this side for null before calling equals is enough. The results therefore stay the same for every pair.

For the example pair, the new lines still return false, and at FINEST they also write "a (void=false, variable=v1) compared with a (void=false, variable=null): only one has a variable". That sentence is what is missing today. FINEST suits it because unequal comparisons are perfectly normal while searching a list, and anybody who turns them on should expect volume.

There is one more surprising outcome worth reporting: two items that compare as equal although only one of them is void. The void flag is not part of the comparison and it should not become part of it now. But since it can explain odd behaviour downstream, I record that case too at the same level, and then return true as before. Ordinary equal pairs stay silent, because they need no explanation.

Binding a variable is a plain assignment today. If an item holds v1 and receives v2, v1 simply disappears. The constraint visitor binds variables on items it has been handed, so a second binding is at least conceivable. With the new lines that case produces "a (void=false, variable=v1) gets variable v2" at FINE, while a first binding goes out at the lower FINER level, since it is the expected step. Binding the same object again says nothing. I compare by identity there, because the question is whether the reference is replaced, not whether the two variables are equivalent. Passing null to a bound item counts as a replacement and is reported too.

Marking an item void gets a FINER message only on the transition, so repeated calls do not fill the log. In both setters the message is built before the field changes, which means the description shows the state being left behind. The assignments themselves remain unconditional.

A missing part name is a different kind of problem. The comment ahead of the final comparison already says that a null part leads to a NullPointerException, and by then the creator of the item is long gone from the stack. I do not want to reject null at construction, because that would change what callers may do. Instead the constructor that stores the part writes a FINE record with a Throwable attached, so its stack trace points at the creation site. The Throwable is only created when the part is null and FINE is enabled, which keeps the normal path cheap.

The choice of how to obtain the logger needs care. The usual static final field would give the class a static initializer, and that feeds into the default serialVersionUID, as do non-private methods. Serialized models written earlier could then fail to load. So I fetch the logger through a private static method and keep every other helper private as well; private methods do not enter that computation. Declaring an explicit serialVersionUID would be the alternative, but it would need exactly the value computed today, and that is a separate decision.

The price is a logger lookup by name on each unequal comparison, even when nothing is logged. That is a lookup in the log manager, and I expect it to be acceptable for the short paths these items form, though it deserves a look if comparisons turn out to be hot. The strings themselves are only built behind a level check, which also means that the toString methods of the variable and the type are not called for logging unless it is enabled. It still has to be checked that the variable's own toString is harmless to call on a partly built model.

A test should attach a handler to the logger named after the class, set the level to FINEST, and check one record per reason: variable on one side, type on one side, different part names, different variables and different types. It should also pin down that rebinding reports the old and the new variable, that a second call marking an item void stays silent, and that a null part gives a record carrying a Throwable. Just as important are the checks that the results are the same with logging on and off, that the printed form is still just "a" for the example items, and that the computed serialVersionUID equals the one from before.

@@ -1,6 +1,8 @@
 package telberix.core.model.constraint;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telberix.core.model.type.InstantiableType;
 
@@ -28,6 +30,11 @@
 	
 	public ReferenceItem(String part) {
 		this.part = part;
+		// A missing part name only fails later, in equals, so record where the item comes from.
+		if (part == null && logger().isLoggable(Level.FINE)) {
+			logger().log(Level.FINE, "Reference item created without a part name",
+					new Throwable("Created here"));
+		}
 	}
 	
 	public ReferenceItem(String part, boolean isVoid) {
@@ -58,19 +65,36 @@
 	
 		// Check if only other have variable reference
 		if ( (this.variable != null && r.variable == null) ||
-			 (this.variable == null && r.variable != null) )
+			 (this.variable == null && r.variable != null) ) {
+			logComparison(r, "only one has a variable");
 			return false;
+		}
 		
 		// Check if only other have a type
 		if ( (this.type != null && r.type == null) ||
-			 (this.type == null && r.type != null) )
+			 (this.type == null && r.type != null) ) {
+			logComparison(r, "only one has a type");
 			return false;
+		}
 		
 		// part must be non-null, otherwise this throws NullPointerException. The earlier checks
 		// guarantee that variable and type are either both null or both set here.
-		return part.equals(r.part) &&
-				((this.variable == null && r.variable == null) || variable.equals(r.variable) ) &&
-				((this.type == null && r.type == null) || type.equals(r.type) );
+		if (!part.equals(r.part)) {
+			logComparison(r, "part names differ");
+			return false;
+		}
+		if (this.variable != null && !variable.equals(r.variable)) {
+			logComparison(r, "variables differ");
+			return false;
+		}
+		if (this.type != null && !type.equals(r.type)) {
+			logComparison(r, "types differ");
+			return false;
+		}
+		if (this.isVoid != r.isVoid) {
+			logComparison(r, "equal although only one is void");
+		}
+		return true;
 	}
 	
 	/**
@@ -84,16 +108,44 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Full state for log messages, including what toString leaves out, e.g. part "a" with type T
+	 * gives "a:T (void=false, variable=null)".
+	 */
+	private String describe() {
+		return toString() + " (void=" + isVoid + ", variable=" + variable + ")";
+	}
+	
+	/**
+	 * Logs why a comparison with another item ended the way it did.
+	 */
+	private void logComparison(ReferenceItem other, String outcome) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest(describe() + " compared with " + other.describe() + ": " + outcome);
+		}
+	}
 
 	public boolean isVoid() {
 		return isVoid;
 	}
 	
 	public void setVoid() {
+		if (!this.isVoid && logger().isLoggable(Level.FINER)) {
+			logger().finer(describe() + " becomes void");
+		}
 		this.isVoid = true;
 	}
 	
 	public void setVariable(Variable variable) {
+		if (this.variable != variable) {
+			// Replacing a bound variable is less expected than binding the first one
+			Level level = this.variable == null ? Level.FINER : Level.FINE;
+			if (logger().isLoggable(level)) {
+				logger().log(level, describe() + " gets variable " + variable);
+			}
+		}
 		this.variable = variable;
 	}
 	
@@ -104,4 +156,12 @@
 	public Variable getVariable() {
 		return this.variable;
 	}
+	
+	/**
+	 * Looked up on each use instead of kept in an initialized static field, because a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ReferenceItem.class.getName());
+	}
 }
